The avatar cache always works at full resolution. Whatever picture the user picks, or the camera delivers, is written to external storage at its original pixel size. When a screen reads it back, it is decoded at that size, although it only ever appears as a small round avatar. A multi-megapixel photo therefore fills the cache with large files and costs a full-size bitmap in memory every time a profile screen opens.

Screens should be able to ask for a bounded size, both when saving an avatar and when loading it. Callers that ask for nothing should behave exactly as today.

Today the cache has two halves. saveMyBitmap turns a Drawable into a Bitmap through drawableToBitamp and hands it to saveMyBitmap2. saveMyBitmap2 creates the image folder under external storage and compresses the bitmap as JPEG at the given quality, without looking at its dimensions. getBitmap builds the path from the external storage root, the folder, the name and ".jpg", returns null when the file is missing, and otherwise calls BitmapFactory.decodeFile with no options. So the full stored resolution is decoded every time.

The program uses these helpers in a predictable way. The "me" screen saves the avatar straight from its ImageView's drawable, and also through saveMyBitmap2. The provider screens load "ImageHeaderS" plus an id through getBitmap and pass the result to toRoundBitmap. Nothing on the way limits size. toRoundBitmap keeps the shorter side as the diameter, so a 3000 by 4000 photo becomes a 3000 by 3000 ARGB_8888 bitmap just to show a small circle. That is about 36 MB for the circle alone, on top of the decoded source.

What I want is an optional upper bound on the longer side, in pixels, on both the saving and the loading path. It should be opt-in, so every existing call keeps its present result. I add four-argument overloads of saveMyBitmap and saveMyBitmap2, and a three-argument getBitmap that takes maxSize. The existing signatures delegate with 0, and 0 or less means "no bound". Callers in other files keep compiling and keep getting the same files and bitmaps. Changing the existing methods to scale by default would silently change what is stored and displayed, which the task rules out.

For loading, I use a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I pick the sample as the largest power of two that still leaves the longer side at maxSize or more. That keeps the result sharp once a view scales it down, instead of dropping below the requested size. The loop doubles sample while longer / (sample * 2) is still at least maxSize. The result therefore ends up between maxSize and just under twice maxSize, apart from the decoder's own rounding. I state that in the method's comment so nobody expects an exact fit.

I considered decoding at full size and then calling createScaledBitmap on the loading path as well. That would defeat the point, because the full-size allocation is exactly the memory spike to avoid. Sampling during decode never allocates the large bitmap. The loading side therefore uses inSampleSize, and only the saving side, which already holds a bitmap in memory, scales with createScaledBitmap.

Here is one example. A cached picture of 2000 by 1500 requested with maxSize 300 gives longer = 2000. 2000 / 2 = 1000 is at least 300, so the sample becomes 2. 2000 / 4 = 500 is at least 300, so it becomes 4. 2000 / 8 = 250 is below 300, so the loop stops and inSampleSize is 4. The decoder delivers roughly 500 by 375. Under the present code the same call can only decode 2000 by 1500, sixteen times as many pixels. A picture already smaller than maxSize, say 200 by 150 with maxSize 300, gets sample 1 and loads unchanged.

There is an edge on the bounds pass. If the file exists but is not a decodable image, outWidth and outHeight stay at -1. Then longer is -1, -1 / 2 is 0, which is not at least a positive maxSize, so the sample stays 1. The second decodeFile returns null, just as the plain call does today. A missing file still returns null before any decoding.

The loop cannot spin forever. Whenever maxSize is positive, longer / (sample * 2) eventually reaches 0. Only an absurd image with a side beyond 2^30 together with maxSize 1 could push sample * 2 into overflow. Even then the negative divisor gives a non-positive quotient and the loop ends. sampleSizeFor is only reached with maxSize above 0, because getBitmap returns the plain decode first when maxSize is 0 or less. That plain branch also makes the no-bound path byte-for-byte the old behaviour rather than "decode with sample 1", though both would give the same bitmap.

For saving, the new saveMyBitmap2 asks scaleToFit for the bitmap to write. scaleToFit returns the argument itself when maxSize is 0 or less, or when the longer side already fits. Otherwise it computes a float scale of maxSize / longer and rounds each side, never going below 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. For example, a 1200 by 800 bitmap with maxSize 400 gives scale one third. The result is 400 by round(266.67) = 267, while the present code writes 1200 by 800. A 1200 by 800 bitmap with maxSize 1200 is returned as is.

The passed-in bitmap must not be damaged. drawableToBitamp returns the BitmapDrawable's own bitmap, which is still shown in an ImageView. So saveMyBitmap2 recycles only the scaled copy, and only when it is a different object from the argument. That happens in the finally block after out.close(), so the copy is freed even when compression or the flush throws. The IOException still propagates as before. The folder creation, the file name pattern, the JPEG format and the quality handling stay exactly as they are, so files written either way are read back by the same getBitmap path.

I update the class comment to say that pictures can be bounded to a maximum side when saved or loaded. The old text listed only the cache location, and that comment should still describe the class. The new methods carry their own doc comments with the meaning of maxSize. Both private helpers are static because they touch no instance state. They sit next to the code they serve: the sample-size helper after getBitmap, the scaling helper after drawableToBitamp.

Tests should pin down the following. First, getBitmap(dir, name) and getBitmap(dir, name, 0) give the same dimensions as a plain decodeFile. Second, a 2000 by 1500 file with maxSize 300 comes back 500 by 375. Third, a picture smaller than maxSize is not enlarged. Fourth, a missing file gives null for any maxSize, and so does a non-image file. On the saving side, tests should show that saveMyBitmap2 with maxSize 400 writes a 400 by 267 JPEG for a 1200 by 800 source, that the source bitmap is neither recycled nor resized afterwards, and that the three-argument forms still write the original size.

@@ -23,7 +23,8 @@
 
 /**
  * Helpers shared by the screens: click debouncing, input checks, toasts, the avatar cache under
- * /KMBB/images/ on external storage, round avatars and the order status texts.
+ * /KMBB/images/ on external storage, round avatars and the order status texts. Cached pictures can
+ * be bounded to a maximum side in pixels when they are saved or loaded.
  */
 public class Baseclass {
 
@@ -69,26 +70,71 @@
 
 	/** The saved picture, or null when there is none. */
 	public Bitmap getBitmap(String dir, String name) {
+		return getBitmap(dir, name, 0);
+	}
+
+	/**
+	 * The saved picture decoded so that its longer side is not much above maxSize pixels, or null
+	 * when there is none. maxSize 0 or less decodes the picture at full size. The sample size is a
+	 * power of two, so the longer side ends up at maxSize or more but below twice maxSize (a picture
+	 * already smaller than maxSize is loaded as it is).
+	 */
+	public Bitmap getBitmap(String dir, String name, int maxSize) {
 		File file = new File(Environment.getExternalStorageDirectory() + dir + name + ".jpg");
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** The largest power of two that keeps the longer side of width x height at maxSize or more. */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void saveMyBitmap(String name, int quality, Drawable drawable) throws IOException {
 		saveMyBitmap2(name, quality, drawableToBitamp(drawable));
 	}
 
+	/** As saveMyBitmap, with the longer side scaled down to maxSize pixels when it is larger. */
+	public void saveMyBitmap(String name, int quality, Drawable drawable, int maxSize) throws IOException {
+		saveMyBitmap2(name, quality, drawableToBitamp(drawable), maxSize);
+	}
+
 	public void saveMyBitmap2(String name, int quality, Bitmap bitmap) throws IOException {
+		saveMyBitmap2(name, quality, bitmap, 0);
+	}
+
+	/**
+	 * Saves the picture as name.jpg in the image folder. When maxSize is above 0 and the longer side
+	 * is larger, a copy scaled to fit maxSize is written; the bitmap passed in is left untouched.
+	 */
+	public void saveMyBitmap2(String name, int quality, Bitmap bitmap, int maxSize) throws IOException {
+		Bitmap toSave = scaleToFit(bitmap, maxSize);
 		File dir = new File(Environment.getExternalStorageDirectory() + IMAGE_DIR);
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"));
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			toSave.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} finally {
 			out.close();
+			if (toSave != bitmap) {
+				toSave.recycle();
+			}
 		}
 	}
 
@@ -103,6 +149,20 @@
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/** The bitmap itself when maxSize is 0 or less or the picture already fits, else a scaled copy. */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longer = Math.max(w, h);
+		if (maxSize <= 0 || longer <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longer;
+		int sw = Math.max(Math.round(w * scale), 1);
+		int sh = Math.max(Math.round(h * scale), 1);
+		return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
 	}
 
 	/** The largest centred circle of the picture. */
